The splash tests only check the tab bar of the main screen in one direction. They click the person-center tab once, on the path with a saved user. Nothing checks which tab is selected when the main screen opens, or that clicking the mission-center tab brings the pager and the selection back. Nothing checks that a repeated click on the selected tab leaves things alone. Nothing checks that the main screen reached without a login has the same three pages. A regression in any of these would pass unnoticed. The tests should cover all of these cases.

Today the first test follows the logged-in path from the splash screen into MainActivity. It looks up the pager and asserts three pages. It clicks the person-center button and lets the looper settle for 100 ms. Then it asserts that the pager sits on index 2, that the person-center child tagged "button" is selected, and that the mission-center one is not. After that it checks the two-press back exit. The second test stops once the splash has started MainActivity and the stored user has no id. It never opens the main screen.

That leaves gaps in the one feature the first test touches. The state before the click is never asserted. The comment says the selection "must move off the mission-center tab", so mission center is probably the tab selected when the screen opens, but no line says so. The opposite move is never exercised, so a click handler that only works away from the first tab would still pass. A second click on a tab that is already selected is also untested. Such a click should be harmless. Finally, the main screen a user reaches without a login is never inspected, although that is the path a first-time user takes.

I want each of these to be an explicit case, without repeating the lookup-and-tag logic each time. The first test already spells out `findViewById(...).findViewWithTag("button").isSelected()` twice for one transition. Doing that for four or five more transitions would bury the intent. So I add two small helpers near `advance` and `pressBack`. One clicks a tab by id and settles for 100 ms, the same amount the existing click uses. The other asserts that one tab's "button" child is selected and another's is not. Both helpers also assert that the views they look up exist. Then a missing tag fails with a clear assertion and not a NullPointerException, so this needs an import of `assertNotNull`.

`settle` comes from the base test case, and I do not know whether it is static. So I make the two helpers instance methods rather than static like `advance`. An instance method can call `settle` either way. A static helper would fail to compile if `settle` is an instance method.

In the first test the local `tab` variable goes away. Its only other use was the selection check, and nothing after that point refers to it. The back-press part uses only `main`. The test now asserts, before the click, that mission center is selected and person center is not. After the click it keeps the exact index check of 2 and makes the same two selection assertions as before, now through the helper. No check there is dropped or loosened. There is one new assertion before the click.

The new test starts MainActivity directly with `start(MainActivity.class)`, the same form the tests already use for SplashActivity. It settles for 100 ms and records the pager's current item as the mission-center page. I deliberately do not hard-code that index. The file only pins person center at index 2, and guessing 0 for mission center would rest on nothing visible. Recording the starting item and demanding the pager return to it pins the round trip without inventing a number. Then it clicks person center and expects index 2. It clicks person center again and expects index 2 and the same selection. Last it clicks mission center and expects the recorded page and mission center selected again, with person center cleared.

Starting MainActivity without any intent and without a stored user should be fine. The second test shows the app itself sends users there without a login. If the activity probably also reads login state in `onCreate`, this case covers the empty-state side of it too.

The second test keeps the intent from `nextStarted()` rather than calling it inline. It needs that intent afterwards, and it starts MainActivity with it just as the first test does. It then asserts three pages and the mission-center selection. This states that the anonymous main screen has the same shape as the logged-in one. The earlier `assertNull(nextStarted())` at 1400 ms stays where it is. Only the second call, after the extra 100 ms, is now kept in a variable.

Here is an example with the new test. If the click handler for mission center forgot to call `setCurrentItem`, the current tests would still pass, because they never click mission center. Under the new lines the pager would stay at 2 after that click while `missionPage` holds the opening index. The final `assertEquals(missionPage, pager.getCurrentItem())` would fail. Another case is a handler that toggles the selected flag on each click instead of setting it. Today's single click would pass. Under the new lines the second click on person center would clear its "button" child, and the helper's `assertTrue(selected.isSelected())` would fail.

There are some edge cases. If the opening page really were index 2, the round-trip check would pass trivially. The selection assertions still separate the two tabs, and the first test pins person center to 2 after a click from a state where mission center is selected. The 100 ms settle matches the existing click, so the timing assumptions about the looper do not change. The header comment says only the first test carries on into MainActivity. That is no longer true, so I reword it to mention the second test's check and the third test.

The tests should pin down five things. Mission center is selected on arrival, on both the logged-in and the anonymous path. Person center is page 2 and takes the selection. A repeated click keeps page and selection. Mission center returns both. The anonymous main screen has three pages.

@@ -2,7 +2,9 @@
  * Drives the splash screen under Robolectric in both start-up cases: with stored credentials it
  * must log in silently before moving to the main screen, and without them it must move there after
  * its delay with no login. The first test then carries on into MainActivity, checking its tab
- * pager and the two-press back exit. Time is moved by hand on the main looper, so each delay in
+ * pager and the two-press back exit; the second checks that the main screen reached without a
+ * login has the same tabs, and a third switches the tabs of MainActivity back and forth. Time is
+ * moved by hand on the main looper, so each delay in
  * the app only runs when advance or settle lets it.
  */
 package cn.evvatra.fenxiangbei.ui;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,13 @@
         MainActivity main = start(MainActivity.class, next);
         NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        View tab = main.findViewById(R.id.btn_person_center);
-        tab.performClick();
-        settle(100);
+        // The mission-center tab is the one selected when the main screen opens.
+        assertTabSelected(main, R.id.btn_mission_center, R.id.btn_person_center);
+        clickTab(main, R.id.btn_person_center);
         // The person-center button is the third tab, index 2; its child view tagged "button"
         // carries the selected state, which must move off the mission-center tab.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab.findViewWithTag("button").isSelected());
-        assertFalse(main.findViewById(R.id.btn_mission_center).findViewWithTag("button").isSelected());
+        assertTabSelected(main, R.id.btn_person_center, R.id.btn_mission_center);
 
         // The first back press only shows the press-again toast, and the activity finishes on the
         // second.
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void mainTabsSwitchBackToMissionCenterAndRepeatClicksStay() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.viewpager);
+        settle(100);
+        // The page shown on arrival belongs to the mission-center tab; the round trip must end
+        // there again.
+        int missionPage = pager.getCurrentItem();
+        assertTabSelected(main, R.id.btn_mission_center, R.id.btn_person_center);
+
+        clickTab(main, R.id.btn_person_center);
+        assertEquals(2, pager.getCurrentItem());
+        // A second click on the tab that is already selected must leave page and selection alone.
+        clickTab(main, R.id.btn_person_center);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabSelected(main, R.id.btn_person_center, R.id.btn_mission_center);
+
+        clickTab(main, R.id.btn_mission_center);
+        assertEquals(missionPage, pager.getCurrentItem());
+        assertTabSelected(main, R.id.btn_mission_center, R.id.btn_person_center);
+    }
+
+    @Test
     public void withoutSavedUserGoesToMainWithoutLogin() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         advance(1400);
@@ -91,14 +115,38 @@
         assertNull(nextStarted());
         advance(100);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         UserInfoModel user = KVDB.getUserInfo(RuntimeEnvironment.getApplication());
         // Either no record or one without an id is accepted, since no login ever happened.
         assertTrue(user == null || user.getUser_id() == null);
+
+        // Without a login the main screen still has all three pages and opens on mission center.
+        MainActivity main = start(MainActivity.class, next);
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTabSelected(main, R.id.btn_mission_center, R.id.btn_person_center);
     }
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void clickTab(MainActivity main, int tabId) {
+        View tab = main.findViewById(tabId);
+        assertNotNull(tab);
+        tab.performClick();
+        settle(100);
+    }
+
+    private void assertTabSelected(MainActivity main, int selectedId, int otherId) {
+        // Each tab's child view tagged "button" carries its selected state.
+        View selected = main.findViewById(selectedId).findViewWithTag("button");
+        View other = main.findViewById(otherId).findViewWithTag("button");
+        assertNotNull(selected);
+        assertNotNull(other);
+        assertTrue(selected.isSelected());
+        assertFalse(other.isSelected());
     }
 
     private static void pressBack(MainActivity main) {
